The download tests don't really prove that only the confirm button starts a download. The dialog helper picks up whatever service start is recorded after the button tap. So a 下载 button that starts UpdateService on the tap itself, before anyone answers, still passes as confirmed. A confirm that starts the download twice, or for the wrong game, also goes unnoticed. Cancel is only tried on the recommend title button. The game page, grid and ranking buttons are only ever confirmed. Each 下载 button should be shown to start nothing on cancel and exactly one download for its own game on confirm.

The helper `answer` takes the latest dialog and checks that it is showing, that its title is 是否下载, and that its message names the game. It then clicks the positive or negative button, checks that the dialog closed, and returns `shadowOf(app).getNextStartedService()`. That call pops the oldest recorded service start. The helper never looks at the queue before the click, so it cannot tell which tap caused a start.

That is the real hole. Suppose a 下载 button both starts UpdateService and shows the dialog. The start is already queued when `answer(name, true)` runs. The positive click does nothing new, and the helper still returns that earlier intent. Every check on the result passes: the component, the name, the URL ending. Yet the very behaviour the test title claims to rule out is present, because the download began before anyone confirmed.

The cancel path covers only one button. The second test cancels the recommend title button once. After that it only confirms the grid and ranking buttons, and the first test only confirms the game page button. Take a grid button whose negative listener also starts the download. `answer("勇者传说", true)` finds one start and the URL ends in /files/2.apk, so it passes. Nothing ever presses cancel on that button.

The confirm side is loose as well. The helper does not check that the confirm produced exactly one start. Only the first test checks the component class. The grid case checks neither the class nor APK_Name and relies on the URL ending alone. A confirm that starts two downloads, or one for another game, would slip past.

I'll fix this where the knowledge lives, in `answer`. After the dialog text checks and before the click, it will assert that `peekNextStartedService()` is null. Peek does not pop, so the click result is read as before. A start caused by the 下载 tap itself then fails at that point.

After the click, the two answers split. On cancel, the helper asserts that the taken start is null and returns null, so `assertNull(answer(..., false))` at the call sites keeps working. On confirm, it asserts the intent is present with `assertNotNull`, which needs a new static import. It then asserts the component is UpdateService and APK_Name equals the game name passed in. Finally it peeks once more to assert no second start follows.

I keep the explicit checks already in the tests, such as the class name and APK_Name in the first test and APK_Name in the ranking case. They become partly redundant, but no check should be dropped.

Why not put these checks at each call site instead? The same five assertions would repeat at four confirm taps, and a future button test could easily skip them. The helper already asserts the dialog's contents, so having it also assert what the answer caused fits its role. Its Javadoc changes to say so. The existing comment about a cancelled dialog yielding null stays true.

At the call sites, each button gets a cancel followed by a confirm:
- **Game page:** tap `tv_gameContent_down`, cancel, tap again, confirm. The service part of that test is unchanged.
- **Recommend title:** the existing cancel is followed by a second tap and a confirm for 龙域勇者. Its confirm was never exercised before.
- **Grid and ranking:** the view from `getView` is built once and its 下载 view is kept in a local, so both taps hit the same listener. That local needs an `android.view.View` import. Because `getLatestDialog` returns the newest dialog, the second tap's fresh dialog is the one answered.

One edge case needs care: the new peek before the first click must not trip over a start queued during app launch. Test two already asserts null right after launch and a tap, and both tests share setUp. So the queue is probably empty at that point, but that is the assumption the new check rests on. The cancel-then-confirm order also pins down that a cancelled dialog does not block a later download from the same button, and that the confirmed intent matches the tapped game's file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,24 +58,44 @@
 		main = AppTestSupport.launchLoadedApp();
 	}
 
-	/** The download dialog that a 下载 tap opened: checks it names the game, then taps a button. */
+	/**
+	 * The download dialog that a 下载 tap opened: checks it names the game and that the tap itself
+	 * started nothing, then taps a button. Confirm must start exactly one UpdateService for that
+	 * game, and cancel must start none.
+	 */
 	private Intent answer(String gameName, boolean confirm) {
 		// Takes the latest dialog, so this must run right after the tap that opened it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("是否下载", ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
 		assertEquals("您是否要下载" + gameName, ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+		// A download that the 下载 tap started on its own, before any answer, would otherwise be
+		// taken below as if the dialog's button had started it.
+		assertNull(shadowOf(app).peekNextStartedService());
 		dialog.findViewById(confirm ? R.id.btn_alert_positive : R.id.btn_alert_negative).performClick();
 		assertFalse(dialog.isShowing());
 		// Takes the next recorded service start, or null if none was made, so a cancelled dialog
 		// yields null.
-		return shadowOf(app).getNextStartedService();
+		Intent started = shadowOf(app).getNextStartedService();
+		if (!confirm) {
+			assertNull(started);
+			return null;
+		}
+		assertNotNull(started);
+		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		assertEquals(gameName, started.getStringExtra("APK_Name"));
+		// One confirm must start one download, not a second copy of it.
+		assertNull(shadowOf(app).peekNextStartedService());
+		return started;
 	}
 
 	@Test
 	public void confirmOnTheGamePageDownloadsTheFileIntoTheAppStorage() throws Exception {
 		main.findViewById(R.id.ll_recommend_title).performClick();
 		Activity game = AppTestSupport.openNext(main).get();
+		// Cancelling first shows the game page asks too, and that a later tap still downloads.
+		game.findViewById(R.id.tv_gameContent_down).performClick();
+		assertNull(answer("龙域勇者", false));
 		game.findViewById(R.id.tv_gameContent_down).performClick();
 		Intent download = answer("龙域勇者", true);
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
@@ -101,17 +123,26 @@
 		main.findViewById(R.id.tv_recommend_title_down).performClick();
 		// Cancel closes the dialog without starting any service.
 		assertNull(answer("龙域勇者", false));
+		// Confirm on the same button then starts the title game's download.
+		main.findViewById(R.id.tv_recommend_title_down).performClick();
+		answer("龙域勇者", true);
 
 		GridView grid = main.findViewById(R.id.gv_recommend_newGame);
 		// Position 0 is the grid's first game, because a GridView here has no header row.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_recommend_grid_down).performClick();
+		View gridDown = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_recommend_grid_down);
+		gridDown.performClick();
+		assertNull(answer("勇者传说", false));
+		gridDown.performClick();
 		Intent fromGrid = answer("勇者传说", true);
 		// The URL's ending ties the confirmed download to the tapped game's own file.
 		assertTrue(fromGrid.getStringExtra("APK_URL").endsWith("/files/2.apk"));
 
 		ListView ranking = AppTestSupport.openRanking(main);
 		// Position 1 is the first game row, because XListView puts its header at position 0.
-		ranking.getAdapter().getView(1, null, ranking).findViewById(R.id.tv_ranking_list_item_down).performClick();
+		View rowDown = ranking.getAdapter().getView(1, null, ranking).findViewById(R.id.tv_ranking_list_item_down);
+		rowDown.performClick();
+		assertNull(answer("荣耀战场", false));
+		rowDown.performClick();
 		Intent fromRow = answer("荣耀战场", true);
 		assertEquals("荣耀战场", fromRow.getStringExtra("APK_Name"));
 		assertTrue(fromRow.getStringExtra("APK_URL").endsWith("/files/10.apk"));
